Each time the map asks for an agent marker's window, the adapter puts a fresh bottom sheet on screen, even if one is already showing. Two requests close together leave two sheets stacked, and the user has to close both, with the older one possibly describing a different agent. There should never be more than one agent sheet open from this adapter. A request that arrives while a sheet is showing should make that sheet describe the agent just asked for, including its photo action. Once the sheet is closed, the next request should open one as it does today.

getInfoWindow treats every request as a reason to build interface. As soon as the marker's tag turns out to be an Agent, it inflates marker_info_contents, creates a BottomSheetDialog, and at the end calls show on it. Nothing outlives the call, so the adapter has no idea that an earlier sheet may still be on screen. The comment above the show call says as much: a new sheet appears each time the map asks.

That is awkward because the request is not the same thing as a user opening a sheet. The map asks whenever an info window is to be shown, which can happen from a quick second tap before the first dialog takes over the touches, or from code that shows a marker's window itself. Suppose the map asks for a marker whose agent has shopName "Harbour Store", and then for one with "Hill Kiosk" while the first sheet is up. Today that gives two dialogs, with Hill Kiosk on top and Harbour Store waiting underneath. Cancelling the top one reveals the stale one.

The adapter therefore has to remember the sheet it has open. I keep two private fields, the dialog and the view inside it, and getInfoWindow chooses between two paths. If there is a remembered view and its dialog reports isShowing, the view is filled again with the requested agent; otherwise a new sheet is opened. With the same two requests, the second one now changes the single sheet from "Harbour Store" to "Hill Kiosk", and one cancel clears the screen. Asking twice for Harbour Store simply writes the same texts again.

I considered ignoring requests while a sheet is up, but that would leave the first agent on screen after the map has moved on to another marker. Dismissing the old sheet and opening a replacement would be correct, but it makes the sheet close and reopen even when the same marker is asked for twice. Refilling avoids both, and it needs no comparison of markers. It also picks up a tag that has been given a new Agent since the sheet opened.

For refilling to be right, everything that depends on the agent has to move together. The three texts are obvious; the photo row is less so, because its click listener captures the agent it was created with. If only the texts were refreshed, the sheet would name Hill Kiosk while the photo row still acted for Harbour Store. So the photo listener and the texts go into one function, bindAgent, which both paths use. The cancel and confirm buttons depend on the dialog and on markerSelected, which takes no argument, so they are wired once, when the sheet is opened.

Closing needs some care. A dialog delivers its dismiss callback through a posted message, so there is a short gap in which the sheet is already gone but the fields still point at it. A request in that gap must open a new sheet, not write into a dead view, which is why the check uses isShowing and not merely a non-null field. The late callback must then not wipe the record of the newer sheet, so it clears the fields only if openSheet is still the dialog it belongs to. Clearing them also lets go of the closed dialog and its views.

I set the fields only after show returns, so a sheet that fails to appear is never recorded as open. A marker whose tag is not an Agent still returns early, and any sheet already showing stays as it is. Both the refill and the opening path end in the same null, so what the map receives does not change.

The constructor keeps its parameters, so RaMapFragment, which passes a context and a trailing lambda, compiles as before. That fragment creates the adapter in several places, and each instance knows only its own sheet. If it swaps adapters while a sheet is up, the new one could still open a second; whether that can happen in practice has to be checked there, and I leave it out of this work.

A test should request two markers in a row and expect one showing dialog with the second agent's texts, then tap the photo row and expect the second agent's premiseImage to decide the outcome. It should also dismiss the sheet and request again at once, before the main looper runs, expecting a new dialog, and then let the looper drain and confirm that a further request refills that dialog. The file's header comment should state the one-sheet rule too.

@@ -3,8 +3,9 @@
  * tapped marker instead of drawing an info window. getInfoWindow reads the Agent from the marker's
  * tag and fills a marker_info_contents view with the agent's name, shop name and location. It also
  * wires the photo, cancel and confirm buttons. Confirming calls markerSelected, shows a toast and
- * closes the sheet. Both methods return null, so the map falls back to its default window
- * handling.
+ * closes the sheet. Only one sheet is open at a time: a request that arrives while it is showing
+ * refills it with that marker's agent. Both methods return null, so the map falls back to its
+ * default window handling.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.adapter
 
@@ -27,6 +28,10 @@
     val markerSelected: () -> Unit
 ) : GoogleMap.InfoWindowAdapter {
 
+    // The sheet on screen and the view inside it; both are null while no sheet is open.
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetView: View? = null
+
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
@@ -34,8 +39,21 @@
     override fun getInfoWindow(marker: Marker?): View? {
         // Markers whose tag is not an Agent return early, so no sheet opens for them.
         val agent = marker?.tag as? Agent ?: return null
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.marker_info_contents, null)
-        val bottomSheetDialog = BottomSheetDialog(context)
+
+        // The map may ask again while a sheet is still up, for this marker or another one. The
+        // open sheet is then refilled, so sheets never stack.
+        val shownView = openSheetView
+        if (shownView != null && openSheet?.isShowing == true) {
+            bindAgent(shownView, agent)
+        } else {
+            openAgentSheet(agent)
+        }
+
+        return null
+    }
+
+    // Sets everything in the sheet that depends on the agent, including the photo action.
+    private fun bindAgent(dialogView: View, agent: Agent) {
 
         val shopPhotoItemTxt = dialogView.findViewById<TextView>(R.id.shop_photo_item_txt)
         shopPhotoItemTxt.setOnClickListener {
@@ -55,6 +73,13 @@
         shopOwnerTxt.text = agent.name
         shopName.text = agent.shopName
         shopLocation.text = agent.location
+    }
+
+    private fun openAgentSheet(agent: Agent) {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.marker_info_contents, null)
+        val bottomSheetDialog = BottomSheetDialog(context)
+
+        bindAgent(dialogView, agent)
 
         val cancelButton = dialogView.findViewById<ImageButton>(R.id.btmsheet_cancel_btn)
         cancelButton.setOnClickListener { bottomSheetDialog.dismiss() }
@@ -67,11 +92,18 @@
         }
 
 
-        // The sheet is built and shown on every call, so each time the map asks for this marker's
-        // window a new sheet appears.
+        bottomSheetDialog.setOnDismissListener {
+            // This callback is posted, so a newer sheet may already have taken this one's place.
+            if (openSheet === bottomSheetDialog) {
+                openSheet = null
+                openSheetView = null
+            }
+        }
+
         bottomSheetDialog.setContentView(dialogView)
         bottomSheetDialog.show()
 
-        return null
+        openSheet = bottomSheetDialog
+        openSheetView = dialogView
     }
 }
